The send-money module offers only one kind of barcode scanner, and it comes with no formats configured. It therefore accepts every code type, so a scan meant for a QR code can finish on a product barcode that happens to be in view. Any caller that wants something narrower has to set the formats itself.

Let an injection site ask for a scanner that reads only QR codes, or one that reads only one-dimensional barcodes, already configured and tied to the same activity. Existing requests for the plain scanner must keep getting exactly what they get today.

Today provideIntentIntegrator is just return IntentIntegrator(sendMoneyActivity). It ties the scanner to the activity and sets nothing else. In ZXing, an integrator with no desired formats leaves the scanner looking for every format it supports. The first code the camera decodes ends the scan, whatever type it is.

That matters on a screen where a scan is probably meant to fill in one specific value. Suppose the user should scan a QR code, but a product label with the EAN-13 code 4006381333931 is closer to the lens. With the plain scanner, the activity gets 4006381333931 back with the format EAN_13, and has to notice that this is the wrong kind of code. The scan itself never had a chance to wait for the right one.

A caller can already call setDesiredBarcodeFormats on the scanner it is given. The gap is that the module, whose job is to hand the screen ready-made collaborators, cannot express the two common choices, so each caller would repeat the format list. I want those choices to be bindings, because then the injection site states what it needs and receives an object that is ready to start.

Changing the existing provider would be the shortest route, but it is the wrong one. If provideIntentIntegrator returned a QR-only scanner, every existing request for an IntentIntegrator would silently stop reading other codes. I therefore leave its signature and its return statement alone, and only add a comment saying that it has no format filter. The two narrower scanners are separate bindings beside it.

A constructor option on SendMoneyModule is the other obvious shape. It gives one setting per module instance, though, so a screen could not have a QR scanner and a barcode scanner at the same time. It also needs somebody to construct the module with arguments, and I would have to check whether the component does that or leaves it to Dagger. Qualifiers avoid both problems, since SendMoneyModule keeps its plain no-argument constructor.

Two more providers returning IntentIntegrator would be duplicate bindings without something to tell them apart. I add the qualifiers QrCodeScanner and LinearBarcodeScanner, nested in SendMoneyModule so that their names do not spread through the package. This makes the class comment inaccurate, because it says Dagger keys a binding by its return type. The real key is the type plus the qualifier, so the comment has to say that.

Kotlin has a trap here. An annotation class without an explicit target, placed on a lateinit property, is attached to the property rather than to its backing field, and Dagger may then not see the qualifier. The injection site would quietly receive the plain scanner. I restrict the targets to FIELD, FUNCTION and VALUE_PARAMETER. With PROPERTY excluded, an annotation on a property lands on the field, and the same qualifiers still work on provider functions and on constructor parameters.

Both providers go through one private function, createScanner, which builds a new IntentIntegrator for the activity and sets its formats. I considered injecting the unqualified IntentIntegrator into the new providers and configuring that. It would work while nothing is scoped, but if the plain binding ever gained a scope, each narrower provider would overwrite the formats of the shared object. Building a new instance removes that dependency.

The setter takes format names as strings, so createScanner maps each BarcodeFormat to its name. Keeping the lists as enum constants lets the compiler catch a misspelt format. The QR list maps to the single name QR_CODE. The linear list holds the eleven one-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. I include all of them because choosing a subset would mean guessing which symbologies billers print.

With the same label in view, the QR scanner now ignores the EAN-13 code and keeps looking until a QR code appears. The linear scanner does the reverse: it returns 4006381333931 with the format EAN_13 and passes over a QR code next to it. The plain scanner accepts whichever of the two is decoded first, as it does today. The filter covers only the symbology, so a QR code with unrelated content still comes back and the activity still has to validate the text.

Two usage details belong in the comments. The scan has to be started with the no-argument initiateScan(), because the overload that takes a collection of formats replaces the ones set here. Also, all three scanners report to the same activity with the library's default request code. A screen that uses more than one of them has to remember which scan it started, or look at the format name in the result. I do not assign separate request codes, since the activity's result handling probably expects the default one.

A test should call the three providers on a SendMoneyModule and compare the scan intents they produce. The plain one carries no format restriction, the QR one names only QR_CODE, and the linear one names the eleven formats without QR_CODE. A small component that injects a qualified lateinit property would pin down the annotation targets, because a mistake there still compiles. The existing provider methods keep their names and parameters, so the generated factories, which call methods such as provideSendMoneyPresenter with fixed arguments, are unaffected. No injection site has to change until it wants one of the narrower scanners.

@@ -6,15 +6,20 @@
  * of which resolve to the activity. No provider carries a scope annotation, so Dagger runs a
  * provider again for every injection request. This module binds no Context, Retrofit, FormatUtils
  * or SharePref, so the component it is installed in must supply them.
+ * The ZXing scanner comes in three bindings: the plain IntentIntegrator, which accepts every
+ * format, and two qualified ones, which accept only QR codes or only one-dimensional barcodes.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
 import android.content.Context
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -73,9 +78,9 @@
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.SharePref
 
 /**
- * Dagger keys each binding by its return type, not by method name. A component using this module
- * must not get a second binding for any of these types from another module, or the graph fails to
- * compile.
+ * Dagger keys each binding by its return type plus its qualifier, if it has one, not by method
+ * name. A component using this module must not get a second binding for any of these keys from
+ * another module, or the graph fails to compile.
  */
 @Module
 class SendMoneyModule {
@@ -126,6 +131,8 @@
     fun provideIntentIntegrator(sendMoneyActivity: SendMoneyActivity) : IntentIntegrator{
         // Ties the ZXing scanner helper to SendMoneyActivity, so a scan it starts is launched from
         // that activity and its result comes back to that activity.
+        // No formats are set, so it accepts every code type. Use QrCodeScanner or
+        // LinearBarcodeScanner at the injection site to get a narrower scanner.
         return IntentIntegrator(sendMoneyActivity)
     }
 
@@ -135,6 +142,14 @@
         // its own LastUsedValuesUtils, but they all wrap whatever SharePref the component
         // provides.
         return LastUsedValuesUtils(sharePref)
+    }
+
+    @Provides
+    @LinearBarcodeScanner
+    fun provideLinearBarcodeIntentIntegrator(sendMoneyActivity: SendMoneyActivity) : IntentIntegrator{
+        // The qualifier keeps this apart from the plain binding in provideIntentIntegrator. QR
+        // codes in view are ignored by this scanner.
+        return createScanner(sendMoneyActivity, LINEAR_FORMATS)
     }
 
     @Provides
@@ -217,6 +232,14 @@
         // FormatUtils is passed last, after the PiPay API, to match this constructor's order.
         return PipayAccountValidationPresenterImplement(context,pipayAccountValidationView,piPayRequestApi,
             formatUtils)
+    }
+
+    @Provides
+    @QrCodeScanner
+    fun provideQrCodeIntentIntegrator(sendMoneyActivity: SendMoneyActivity) : IntentIntegrator{
+        // Any one-dimensional barcode in view is ignored, and the scan goes on until a QR code is
+        // found. The content of the QR code is not checked here.
+        return createScanner(sendMoneyActivity, QR_CODE_FORMATS)
     }
 
     @Provides
@@ -372,4 +395,47 @@
         // Transfer amount validation callbacks land on the activity.
         return sendMoneyActivity
     }
+
+    // Scanner
+    private fun createScanner(sendMoneyActivity: SendMoneyActivity, formats: List<BarcodeFormat>) : IntentIntegrator{
+        // Always a new instance, so setting the formats never affects the plain scanner. The
+        // setter takes format names, not enum constants.
+        val scanner = IntentIntegrator(sendMoneyActivity)
+        scanner.setDesiredBarcodeFormats(formats.map { it.name })
+        return scanner
+    }
+
+    /**
+     * Requests an IntentIntegrator that reads only QR codes. Start it with the no-argument
+     * initiateScan(), because the overload that takes formats replaces the ones set here.
+     *
+     * All scanners of this module report to the activity with the same request code, so a screen
+     * that uses several must remember which scan it started.
+     *
+     * PROPERTY is left out of the targets on purpose: the annotation then lands on the field of
+     * an injected Kotlin property, where Dagger looks for it.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class QrCodeScanner
+
+    /**
+     * Requests an IntentIntegrator that reads only one-dimensional barcodes. The notes on
+     * QrCodeScanner apply here too.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LinearBarcodeScanner
+
+    private companion object {
+        val QR_CODE_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
+        val LINEAR_FORMATS = listOf(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
+    }
 }
